A location record from the server is all or nothing today. If one location field such as the isp is absent, or only one of the wifi and wap objects is sent, the whole record is thrown away. One host whose address list cannot be read empties the entire table for that network to null. Callers should get whatever part of the record is usable: absent location text as an empty string, a table that is never null, and only the unreadable hosts left out. A record with neither object should still give null.

The record that fromUrl reads has three kinds of content: five location strings, a wifi object and a wap object. All seven are read with the strict accessors getString and getJSONObject, which throw when a key is absent. The header comment spells out the consequence: any failure along the way yields null. So an absent isp, which has nothing to do with which addresses serve a host, costs the caller both node tables.

The second weakness sits in getServiceNodes. Its try wraps the whole loop, so the first entry that getJSONArray or getString rejects ends the walk, prints a stack trace and returns null. Hosts already collected in nodeMap are lost with it. The comment in fromUrl admits the odd result: a malformed entry leaves a null map inside a returned Gslb, while a missing wifi or wap key makes the whole Gslb null. The milder defect and the harsher one are handled in different ways, and a caller has to guard against both.

Take an R object with all five strings, a wifi object holding key "a" with the list "x1", "x2" and key "b" with the plain string "x3", and a sound wap object. Under the present lines getJSONArray throws on "b", and wifiServiceNodes is null even though "a" is perfectly good. With the try moved inside the loop, "b" is skipped and wifiServiceNodes holds "a" with its two addresses. The wap table is the same either way.

Now take an R object with country, province, city and ip but no isp, a sound wifi object and no wap object. Today getString("isp") throws before either table is looked at, and the caller gets null. With the lenient accessors the caller gets a Gslb whose isp is an empty string, whose wifi table is filled and whose wap table is empty. I pick the empty string over null for absent text because it is what optString gives by default and because code that compares or concatenates these fields keeps working without a new check.

There has to be a floor, though. If both objects are missing, or neither value is an object, the record carries no nodes at all, and returning a Gslb would tell the caller that the lookup worked when it yielded nothing. I therefore check both objects first and return null in that case, as happens today. An object that is present but empty is different: it is a valid answer with no hosts, it already produces a Gslb with an empty map, and it continues to do so. The S and R requirements also stay strict, since without them there is no record to salvage.

I consider going one level finer and dropping single unreadable addresses while keeping the rest of a host's list. I decide against it. The host is the natural unit here: a list that is partly broken gives no hint whether the remaining addresses are trustworthy, and a shortened or emptied list would look to the caller like a deliberate answer. A host missing from the map is easier to handle, since a lookup simply finds nothing. It also lets the inner loop stay exactly as it is, because nodeMap.put is only reached once every address has been read.

The other route would be to keep the strict reads and wrap each of them in its own try. That gives the same outcome with far more code, and the library already has optString and optJSONObject for precisely this. Inside getServiceNodes I keep getJSONArray and getString, because there the exception message is useful: it goes into a log line with the host's key, in place of the bare stack trace.

The visible difference for callers is that the two maps are never null in a Gslb that fromUrl returns. Code that reads a null map as a sign to fall back will probably now see an empty or partial one, so any such check still has to be looked at; a plain lookup by host needs no change. The header comment and the comment about null maps both become false, so they need rewriting, and a short remark belongs on the two map fields, where a caller would look for this promise.

A test should pin down five cases: a complete record, which must give the same values as before; a record with one location string absent; a record with only one of the two objects; a table mixing a good host with one whose value is not a list; and a record with neither object, which must give null. An empty wifi object beside an empty wap object deserves a case too, since it must not be mistaken for a record without nodes.

@@ -2,7 +2,9 @@
  * Fetches a JSON record by HTTP GET and turns it into a Gslb holding country, province, city, isp,
  * ip and two maps from key to a list of strings, one built from the wifi object and one from the
  * wap object. fromUrl requires status field S to be ok, then reads object R, and getServiceNodes
- * converts each of the two objects. Any failure along the way yields null.
+ * converts each of the two objects. An absent location field, an absent wifi or wap object or an
+ * unreadable host entry costs only itself. A failed request, a status other than ok, a missing R
+ * or a record with neither wifi nor wap yields null.
  */
 package com.xiaomi.jr.http.netopt;
 
@@ -24,6 +26,7 @@
     public String city;
     public String isp;
     public String ip;
+    // Never null in a Gslb returned by fromUrl; a map is empty when the record has no such object.
     public HashMap<String, ArrayList<String>> wifiServiceNodes;
     public HashMap<String, ArrayList<String>> wapServiceNodes;
 
@@ -37,18 +40,23 @@
                 String status = result.getString("S");
                 if ("ok".equalsIgnoreCase(status)) {
                     result = result.getJSONObject("R");
+                    JSONObject wifi = result.optJSONObject("wifi");
+                    JSONObject wap = result.optJSONObject("wap");
+                    // One of the two is enough to be useful; without both there are no nodes.
+                    if (wifi == null && wap == null) {
+                        MifiLog.d("create gslb fail: no service nodes");
+                        return null;
+                    }
                     //create gslb info from result
                     Gslb gslb = new Gslb();
-                    gslb.country = result.getString("country");
-                    gslb.province = result.getString("province");
-                    gslb.city = result.getString("city");
-                    gslb.isp = result.getString("isp");
-                    gslb.ip = result.getString("ip");
-                    gslb.wifiServiceNodes = getServiceNodes(result.getJSONObject("wifi"));
-                    // getServiceNodes returns null on a malformed entry rather than throwing, so
-                    // these maps can be null in a returned Gslb; a missing wifi or wap key instead
-                    // throws, and the whole result becomes null.
-                    gslb.wapServiceNodes = getServiceNodes(result.getJSONObject("wap"));
+                    // An absent location field reads as an empty string.
+                    gslb.country = result.optString("country");
+                    gslb.province = result.optString("province");
+                    gslb.city = result.optString("city");
+                    gslb.isp = result.optString("isp");
+                    gslb.ip = result.optString("ip");
+                    gslb.wifiServiceNodes = getServiceNodes(wifi);
+                    gslb.wapServiceNodes = getServiceNodes(wap);
                     return gslb;
                 }
             }
@@ -59,23 +67,26 @@
     }
 
     private static HashMap<String, ArrayList<String>> getServiceNodes(JSONObject nodes) {
-        try {
-            HashMap<String, ArrayList<String>> nodeMap = new HashMap<>();
-            Iterator<String> nodeUrls = nodes.keys();
-            while (nodeUrls.hasNext()) {
-                String url = nodeUrls.next();
+        HashMap<String, ArrayList<String>> nodeMap = new HashMap<>();
+        if (nodes == null) {
+            return nodeMap;
+        }
+        Iterator<String> nodeUrls = nodes.keys();
+        while (nodeUrls.hasNext()) {
+            String url = nodeUrls.next();
+            try {
                 JSONArray holder = nodes.getJSONArray(url);
                 ArrayList<String> holders = new ArrayList<>();
                 for (int i = 0; i < holder.length(); i++) {
                     holders.add(holder.getString(i));
                 }
                 nodeMap.put(url, holders);
+            } catch (JSONException e) {
+                // A host whose list cannot be read is left out; the other hosts keep theirs.
+                MifiLog.d("skip gslb node " + url + ": " + e.getMessage());
             }
-            return nodeMap;
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
-        return null;
+        return nodeMap;
     }
 
 }
